The delivery item list spells out the cancelled statuses 90, 91 and 92 twice: once to decide whether a row shows the cancelled overlay, and again inside the long condition that picks which store screen opens after a query. Nothing ties the two together, so a status added to one can easily be missed in the other. Row binding also repeats the same item lookup and the same show-or-hide branching. Each rule should be stated once, so the code is easier to read and safer to extend. What users see and which screen opens must stay exactly as today.

The same fact lives in two places. When a reply arrives, onComplete tests the status against 40, 90, 93, 92 and 91, plus 20 while TelvaRo.orderPageSize is "10", and chooses between ShoppingQrshNoGnActivity and ShoppingQrshNewActivity. When a row is bound, getView tests the status against 90, 91 and 92 to decide whether canceledLayout is visible. The second set is wholly contained in the first, but the first lists its values in a jumbled order on one very long line, so the relationship is hard to notice.

That matters when the status set changes. Someone adding another cancelled status for the overlay has no hint that the activity choice needs it too, and the result would be a row that looks cancelled but opens the other screen. I want the cancelled group to be one named rule, and the activity rule to be built on top of it. Then 40, 93 and the conditional 20 stand out as the cases that are not cancelled yet still lead to ShoppingQrshNoGnActivity.

So I add isCancelled for the three statuses and opensNoGnActivity for the screen decision, which calls isCancelled first. In onComplete the two setClass calls differ only in the class they pass, so they become one call with a conditional argument. The comment listing the statuses moves to the new method, where the list now is. The warning that TelvaRo.appContext must be an Activity stays beside the cast it describes.

I considered a constant collection of statuses with a contains check. It reads well, but it treats a null status differently: today status.equals throws NullPointerException, whereas a list such as Arrays.asList would quietly answer false. That is a change of behaviour hidden in a tidy-up, so I keep plain equals calls on the status. I also keep the codes as literals, because naming 40, 93 or 20 individually would mean guessing at meanings these lines do not state.

The binding code has its own repetition. It calls items.get(position) three times, once to write the status, once to fill the item variable and once more for the name, even though item is already available by then. Fetching item first and using it throughout is enough. The status is still written before anything is read from the item, which matters because the click handler probably reads that value back later.

The overlay and the spec line both pick between VISIBLE and GONE through a full if/else. A small setShown method covers both, and it is the right home for the remark about recycled rows: a value has to be set every time, or a reused view keeps the state of an earlier item. For the spec line I hold the blank check in hasSpec, since it decides both the visibility and whether the text is filled in. A blank specDesc still leaves the old text alone on a hidden view.

Take status "91". At present the activity condition fails on 40, 90, 93 and 92, matches on 91 and picks ShoppingQrshNoGnActivity, and the overlay test matches on its second comparison. Afterwards isCancelled returns true for both decisions, giving the same screen and a visible overlay. Status "20" with orderPageSize "10" picks ShoppingQrshNoGnActivity and hides the overlay both before and after; with orderPageSize "20" it picks ShoppingQrshNewActivity. orderPageSize is still consulted only when the status is "20", so a null there cannot start to matter for other statuses.

A test should pin the screen choice for 40, 90, 91, 92 and 93, for 20 with both page sizes, and for an unlisted status such as "10". It should also bind one recycled row first with a cancelled status and then with another, checking that the overlay goes away, and do the same with a filled and then a blank specDesc. Another adapter constructs this one with TelvaRo.appContext as its context, and it needs no change because everything I add is private.

@@ -90,15 +90,10 @@
                 // carries no extras.
                 StoreData.summaryData = respData;
                 Intent intent = new Intent();
-                // Statuses 40, 90, 91, 92 and 93, or 20 while orderPageSize is "10", open
-                // ShoppingQrshNoGnActivity; anything else opens ShoppingQrshNewActivity.
                 // TelvaRo.appContext must be an Activity, or the cast below throws
                 // ClassCastException.
-                if (status.equals("40") || status.equals("90") || status.equals("93") || status.equals("92")|| status.equals("91") || (status.equals("20") && TelvaRo.orderPageSize.equals("10"))) {
-                    intent.setClass(TelvaRo.appContext, ShoppingQrshNoGnActivity.class);
-                } else {
-                    intent.setClass(TelvaRo.appContext, ShoppingQrshNewActivity.class);
-                }
+                intent.setClass(TelvaRo.appContext, opensNoGnActivity(status)
+                        ? ShoppingQrshNoGnActivity.class : ShoppingQrshNewActivity.class);
                 ((Activity) TelvaRo.appContext).startActivityForResult(intent, 0);
             }
 
@@ -115,6 +110,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Statuses 90, 91 and 92 put the cancelled overlay on a row; they also count towards
+     * opensNoGnActivity.
+     */
+    private static boolean isCancelled(String status) {
+        return status.equals("90") || status.equals("91") || status.equals("92");
+    }
+
+    /**
+     * True for the cancelled statuses, for 40 and 93, and for 20 while orderPageSize is "10";
+     * anything else opens ShoppingQrshNewActivity.
+     */
+    private static boolean opensNoGnActivity(String status) {
+        return isCancelled(status) || status.equals("40") || status.equals("93")
+                || (status.equals("20") && TelvaRo.orderPageSize.equals("10"));
     }
 
     @Override
@@ -156,26 +168,18 @@
 
         // Each bind overwrites the item's own status with the adapter's field; the click handler
         // reads that value back, so queryDelivery receives the adapter's status at bind time.
-        items.get(position).setValue("status", this.status);
         final XmlData item = items.get(position);
+        item.setValue("status", this.status);
         viewHolder.amountText.setText(item.getValue("orderPrice"));
         viewHolder.numText.setText("x" + item.getValue("quantity"));
-        viewHolder.nameText.setText(items.get(position).getValue("name"));
-        // Visibility is set in both branches because a recycled row may still show the overlay
-        // from an earlier item.
-        if (status.equals("90") || status.equals("91")|| status.equals("92")) {
-            viewHolder.canceledLayout.setVisibility(View.VISIBLE);
-        } else {
-
-            viewHolder.canceledLayout.setVisibility(View.GONE);
-        }
+        viewHolder.nameText.setText(item.getValue("name"));
+        setShown(viewHolder.canceledLayout, isCancelled(status));
         String specDesc = item.getValue("specDesc");
         // A blank spec hides the spec line; otherwise it shows the standard_tip string followed by
         // specDesc.
-        if (CommonUtils.isBlank(specDesc)) {
-            viewHolder.specText.setVisibility(View.GONE);
-        } else {
-            viewHolder.specText.setVisibility(View.VISIBLE);
+        boolean hasSpec = !CommonUtils.isBlank(specDesc);
+        setShown(viewHolder.specText, hasSpec);
+        if (hasSpec) {
             viewHolder.specText.setText(CommonUtils
                     .getStringRes(R.string.standard_tip) + specDesc);
         }
@@ -197,6 +201,14 @@
     }
 
     /**
+     * Always sets one of the two values, because a recycled row may still hold the visibility
+     * left by an earlier item.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Filled once per inflated row and reused through the row's tag.
      */
     class ViewHolder {
